When a provider reports several changed Uris in one notification, which Android can do since API 30, this observer reacts once for every Uri. In cursor mode that means the same cursor is requeried again and again for a single event, and in channel mode the receiver gets a run of identical unit values. Please make one batched notification count as one change in both modes: at most one requery, or exactly one delivered value. An empty batch should still do nothing. Notifications for a single Uri, and behaviour on older platform versions, must stay as they are.

The observer has two modes and two change callbacks. In channel mode, the callback that takes a Uri delivers `UnitValue.INSTANCE` to the `ChangeChannel`. In cursor mode, the callback that takes only `selfChange` requeries the holder's cursor if `requeryEnabled` is set and the cursor is non-null and open. Neither callback looks at which Uri changed, so the reaction is always the same whatever the Uri is.

Since API 30 the platform hands a notification to an observer as a collection of Uris, through an `onChange` variant taking `selfChange`, the collection and an int of flags. The class does not handle that variant, so the inherited implementation runs, and it walks the collection and calls the single-Uri path for each element. This is where the repetition comes from: a notification that arrives as one message is split up again before it reaches our code.

Take a batch of three Uris in cursor mode, with requery enabled and the cursor open. Today the inherited loop ends up in `onChange(boolean)` three times, so `requery()` runs three times and `requeriedCursor` is overwritten three times. The later runs normally fetch the same data again, on whatever thread the handler serves, which is probably the main one. With the batch handled here, `requery()` runs once and `requeriedCursor` holds that one result. In channel mode the same batch gives three calls to `deliver` today and one afterwards.

The fix belongs in the batch callback itself, because that is the only point where I know the Uris form a single event. The alternative is to collapse bursts by posting a delayed requery to the handler, but that would also alter the timing of single notifications and leave a window in which the cursor is stale for no good reason. Reacting once, synchronously, inside the batch callback keeps the ordering people get now and needs no extra state.

Dropping the Uris loses nothing. The unit value carries no information about what changed, and a requery reloads the whole cursor. A receiver that counts deliveries would notice the difference, but counting is a poor use of a signal with no content. I still want to check how `ChangeChannel` buffers its values; if it already conflates them, the channel side simply gets cheaper.

Both modes now need their reaction in two places, so I move each one into a small private method: `requeryCursor` and `deliverChange`. The existing callbacks call these instead of holding the code inline. The conditions move over unchanged: the `requeryEnabled` test, the null and `isClosed()` tests, and the assignment to `requeriedCursor`. The single-Uri paths therefore behave exactly as before. I could instead have the batch callback call one of the existing overloads with the first Uri, but that would rely on the superclass forwarding from one overload to the next in cursor mode, which is harder to follow than a direct call.

Two details of the new callback need care. The inherited loop does nothing for an empty collection, so I return early on `uris.isEmpty()`; otherwise an empty batch would cause a requery or a delivery that does not happen today. A collection holding a single null element is not empty and still counts as a change, which fits the fact that neither mode reads the Uri. `selfChange` and `flags` are not used, as neither mode's own handling looks at `selfChange` now.

I leave `@Override` off the batch method and say why in its comment. The method exists in `ContentObserver` only from API 30, so the annotation would break compilation against an older SDK, and I have not confirmed which one the build uses. The signature matches the public platform method, so it overrides it wherever it exists. On older devices nothing calls it and the single-Uri callbacks do all the work. The class comment also has to change, since it says every override switches on kind and falls back to the superclass, which is not true of a callback that serves both modes.

Tests should call the batch callback directly. Three Uris in cursor mode with an open cursor should give one `requery()`, with its return value in `requeriedCursor`; the same batch with `requeryEnabled` false, or with a closed cursor, should give none. Three Uris in channel mode should give one delivered unit. An empty list should give nothing in either mode. Two separate single-Uri notifications should still give two reactions, which guards against the collapsing spreading beyond a batch.

@@ -1,8 +1,9 @@
 /*
  * Observes content changes in one of two modes chosen by the constructor: requerying a cursor
- * holder's cursor, or delivering a unit value into a change channel. Each override switches on
- * kind and falls back to the plain ContentObserver behaviour for the mode it does not handle. kind
- * and target are always set together, so the casts match the constructor that was used.
+ * holder's cursor, or delivering a unit value into a change channel. A batch of changed Uris counts
+ * as one change in both modes. Apart from that batch callback, each override switches on kind and
+ * falls back to the plain ContentObserver behaviour for the mode it does not handle. kind and
+ * target are always set together, so the casts match the constructor that was used.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import java.util.Collection;
 
 public final class RequeryObserver extends ContentObserver {
     // 0: requeries the cursor of a cursor holder, 1: forwards changes to a channel
@@ -26,8 +28,7 @@
     public final void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
             case 1:
-                UnitValue unit = UnitValue.INSTANCE;
-                ((ChangeChannel) this.target).deliver(unit);
+                deliverChange();
                 return;
             default:
                 super.onChange(selfChange, uri);
@@ -49,16 +50,7 @@
     public final void onChange(boolean selfChange) {
         switch (this.kind) {
             case 0:
-                CursorBase cursorBase = (CursorHolder) this.target;
-                // Requeries only when enabled and the cursor is still open. The boolean returned
-                // by requery() is kept in requeriedCursor.
-                if (cursorBase.requeryEnabled) {
-                    Cursor cursor = cursorBase.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursorBase.requeriedCursor = cursorBase.cursor.requery();
-                    }
-                    return;
-                }
+                requeryCursor();
                 return;
             default:
                 super.onChange(selfChange);
@@ -76,4 +68,36 @@
                 return super.deliverSelfNotifications();
         }
     }
+
+    /**
+     * Takes a batch of changed Uris as one change; the platform would otherwise call back once per
+     * Uri. There is no @Override because ContentObserver has this method only since API 30.
+     */
+    public final void onChange(boolean selfChange, Collection<Uri> uris, int flags) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (this.kind == 0) {
+            requeryCursor();
+        } else {
+            deliverChange();
+        }
+    }
+
+    // The unit value only says that something changed, not what.
+    private void deliverChange() {
+        ((ChangeChannel) this.target).deliver(UnitValue.INSTANCE);
+    }
+
+    // Requeries only when enabled and the cursor is still open. The boolean returned by requery()
+    // is kept in requeriedCursor.
+    private void requeryCursor() {
+        CursorBase cursorBase = (CursorHolder) this.target;
+        if (cursorBase.requeryEnabled) {
+            Cursor cursor = cursorBase.cursor;
+            if (cursor != null && !cursor.isClosed()) {
+                cursorBase.requeriedCursor = cursorBase.cursor.requery();
+            }
+        }
+    }
 }
